The search results adapter can only be filled once, through its constructor, and after that it has no way to change what it shows. If the search screen receives a new list object from a fresh query, or starts with no list at all, the adapter keeps showing the old list, or nothing. Loading further pages means reaching into the shared list from outside and remembering to refresh it. The adapter should let the screen replace the results, append another page, and empty the list for a new search, with the list redrawn each time.

The adapter holds a reference to a `List<SearchModeClass>` that is set once in the constructor and never touched again. `getCount` and `getItem` read from `mList`, and return 0 or null when it is null. `getView` indexes `mList` with `position` for the image, title, price and shop name. Nothing in the class ever writes `mList` after construction.

The search screen builds the adapter as `new SearchAdapter(getApplicationContext(), mList2)`. That works while the screen only mutates `mList2` in place and calls `notifyDataSetChanged` itself. It stops working as soon as the screen assigns a new list object to `mList2`, for example the parsed result of a second query. The adapter still points at the first list and keeps drawing it. If `mList2` is null when the adapter is built, `getCount` returns 0 forever, because the adapter can never be handed the list that arrives later. The only workaround today is to build a fresh adapter and set it on the list view again, which throws away the scroll position and the recycled rows.

Paging has the same weakness. Search results usually arrive in pages. To show page two, the screen has to know that the adapter shares its list, add to that list directly, and then call `notifyDataSetChanged`. That works, but it leaves the screen depending on a detail that nothing in the adapter states or guarantees. I want the adapter to own these three operations: replace the results, append a page, and empty the list.

For replacement I add `setList`. It assigns the given list to `mList` and calls `notifyDataSetChanged`. I keep the same by-reference semantics as the constructor and make no defensive copy. The screen already relies on sharing, and copying here but not in the constructor would make the two entry points behave differently. Passing null is allowed. The null checks already in `getCount` and `getItem` turn that into an empty list, and `getView` is never reached with a count of 0.

For paging I add `appendList`. A null or empty page returns straight away without a redraw, because nothing changed and a redraw would only cause needless work. When `mList` is null, the method first creates an `ArrayList`, so a screen that started without results can still append its first page. Otherwise it calls `addAll` on the held list and redraws. Since the held list is probably the screen's own `mList2`, that list grows too, which matches what the screen does by hand today. I state this in the method comment so nobody is surprised by it. Appending a list to itself is safe with `ArrayList.addAll`, because it copies the argument to an array before inserting.

For a new search I add `clear`. It empties the held list in place when there is one and always calls `notifyDataSetChanged`, so the view drops the old rows even if the list was already null. I considered clearing by setting `mList` to null so the caller's list is left alone. But then `clear` followed by `appendList` would quietly switch the adapter from the shared list to a private one, and from that point the screen's `mList2` and what is on screen would drift apart. Emptying in place keeps one list in play the whole time.

I also considered making `mList` always non-null by creating an empty list in the constructor when null is passed. That would let me remove the null checks in `getCount` and `getItem`. It would also change what happens when the screen later fills its own `mList2` after passing null, and those checks are correct as they are. So I leave the constructor and the two accessors untouched and handle null only where a write needs a list.

A worked example. Suppose the screen builds the adapter with a list of 20 results. Today `getCount` returns 20. If the screen then sets `mList2` to a new list of 20 results from another keyword, the adapter still returns 20 and draws the old items, because `mList` never changes. With `setList(newList)` the adapter points at the new list, `getCount` returns 20 from that list, and the redraw shows the new titles. If the screen then calls `appendList` with a second page of 20, `getCount` returns 40, and positions 20 to 39 render the new items through the unchanged `getView`.

A second example: the adapter built with null. `getCount` returns 0 today and stays 0 no matter what arrives later. After `appendList` with 10 items, `mList` is a new `ArrayList` of size 10, `getCount` returns 10, and the rows appear. `appendList(null)` or an empty list leaves the count at 10 and causes no redraw.

One edge case is an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. Handing that to the constructor or `setList` and then calling `appendList` or `clear` would throw `UnsupportedOperationException`. The screen most likely passes a plain `ArrayList`, and I note in the class comment that the list stays shared, so the requirement is visible. Wrapping every incoming list in a copy would avoid the exception, but it would break the sharing that current callers depend on.

The new code needs `java.util.ArrayList`, so I import it. I also extend the header comment, which today only describes row rendering and recycling, with two sentences on the shared list and the new operations. I put a short comment on `mList` saying it may be null and is shared. `getView`, the row height calculation, the price prefix and the shop-name span stay exactly as they are. The constructor signature does not change, so the existing construction call compiles and behaves as before.

A test should pin down several things. `setList` with a different list changes `getCount` and `getItem`. `appendList` on a null-backed adapter creates a list and counts the new items. `appendList` with null or an empty list leaves the count unchanged. Appending grows the list the caller passed in. `clear` leaves `getCount` at 0 while keeping the same list object in use, so a following `appendList` adds to the caller's list again.

@@ -2,6 +2,9 @@
  * Renders search results as rows with an image, a title, a "￥" price and an optional coloured shop
  * line. Rows are recycled through a ViewHolder kept in the tag: the image area height is set once
  * when a row is inflated, and the data for each position is written on every call.
+ * The list handed in is shown as is and stays shared with the caller, so it must be modifiable.
+ * The results can be replaced, extended by a further page or emptied for a new search, and the
+ * rows are redrawn each time.
  */
 package com.pr.zpzk.adpter;
 
@@ -24,10 +27,12 @@
 import com.pr.zpzk.util.ZpzkUtil;
 import com.pr.zpzk.view.ReHeightImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
+	// The results on screen, shared with the caller that handed them in; may be null.
 	List<SearchModeClass> mList;
 	LayoutInflater mInflater;
 	Context mContext;
@@ -40,6 +45,43 @@
 		
 	}
 	
+	/**
+	 * Shows another list of results in place of the current one. As in the constructor the list
+	 * is kept by reference, so later changes made by the caller show after the next refresh.
+	 * Null is allowed and shows no rows.
+	 */
+	public void setList(List<SearchModeClass> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the ones already shown. The items go into the list
+	 * currently held, so a list handed in by the caller grows as well. A null or empty page
+	 * changes nothing and causes no redraw.
+	 */
+	public void appendList(List<SearchModeClass> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<SearchModeClass>();
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every result so that a new search starts from an empty list. The held list is
+	 * emptied in place and keeps being used for the pages appended afterwards.
+	 */
+	public void clear() {
+		if (mList != null) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null?0:mList.size();
